ButtonContent takes its item as a plain Object, and which type it must be depends on the mode. A wrong pairing, such as a permission option handed to a non-zero mode or a null item in mode 0, is not caught when the button is built. It only fails later, inside composition, as a ClassCastException or NullPointerException far from the code that made the mistake. Wrong pairings should be rejected as soon as the content is created, with a message that names the mode and the item it got. Every pairing that draws correctly today should keep working unchanged.

Today the constructor stores mode, enabled and item without looking at them. The type of item is only checked when d runs. In mode 0 it is cast to PermissionOption and then option.label is read. In any other mode, when enabled is true, it is cast to Q.Z_2 and getValue() is called. The header comment says this plainly: a mismatched pairing fails at the cast with a ClassCastException. That failure happens during composition, so the stack trace points into the drawing code and not at whoever paired the wrong item with the mode. A null item in mode 0 passes the cast and then fails on option.label with a NullPointerException, which is even less helpful.

I want the constructor to enforce the contract the comment already describes, and d to read fields that already have the right type. I add two private final fields, a PermissionOption option and a Q.Z_2 state. I fill in the one that applies to the mode and leave the other null. The public item field stays exactly as it is, because other code may read it. The constructor signature also stays the same, so every existing call site still compiles.

I need to be careful with the non-zero modes. In the default branch the condition is this.enabled && ((String) ((Q.Z_2) this.item).getValue()) == null. Because && short-circuits, a disabled button never casts or reads item. That means a caller can pass null, or any other object, for a disabled non-zero-mode button and it draws correctly with resource 2131558837. Rejecting those cases would break calls that work today. So for non-zero modes I only require a Q.Z_2 when enabled is true. When the button is disabled I store the item as state only if it happens to be a Q.Z_2, and otherwise leave state null, which is never read. Mode 0 has no such escape: whenever its content is emitted it reads option.label, whatever enabled is. So mode 0 always requires a PermissionOption, and null is rejected.

I also considered splitting the class into two types or adding per-mode factory methods. Either would reshape the API that existing code builds against. Checking in the constructor keeps the existing call shape and still moves the failure to the place where the mistake is made. The error message is built from the mode and the item's class name, or "null", through a small static helper, so it is the same in both branches.

In d, the mode 0 branch now takes its option from this.option instead of casting item. The default branch calls getValue() on this.state instead of casting item. The (String) cast on the state's value stays, since the state's contents are outside this check. The resource precedence, the icon choice and the composer skip logic are not touched. The header comment has to change, because after this a mismatched pairing fails in the constructor with an IllegalArgumentException, not at a cast.

Consider mode 1, enabled true, with a PermissionOption as item. Today construction succeeds, and the first time the default branch emits content, the cast to Q.Z_2 throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "mode 1 needs a Q.Z_2 item when enabled, got app.permissions.PermissionOption". Now take mode 1, enabled false, item null. Today that draws the 2131558837 label. Afterwards state is null, the short-circuit still skips it, and the same label is drawn.

There is one difference a caller could notice. A bad pairing now fails even if the content would never be composed, or only ever hit the composer.Q() skip path. I accept that, because such an object is already broken and would fail the first time it was actually drawn.

Tests should cover each case. Mode 0 with a PermissionOption constructs, and mode 0 with null or with a Q.Z_2 throws. A non-zero mode with enabled true and a Q.Z_2 constructs, and the same mode with a PermissionOption or null throws. A non-zero mode with enabled false accepts null or any object. A rendering test should confirm that the chosen label resources are unchanged for enabled with a null value, enabled with a value, and disabled.

@@ -2,8 +2,9 @@
  * Draws the inside of a button in one of two layouts chosen by mode. Mode 0 shows an icon, an 8
  * gap and a permission option's label. Any other mode shows a single text whose string resource
  * depends on enabled and on a state held in item. The item field's type depends on mode: a
- * PermissionOption for mode 0 and a Q.Z_2 state otherwise, so a mismatched pairing fails at the
- * cast with a ClassCastException.
+ * PermissionOption for mode 0 and a Q.Z_2 state otherwise. The constructor rejects a mismatched
+ * pairing with an IllegalArgumentException. In the other modes the state is only required while
+ * enabled, since a disabled button never reads it.
  */
 package app.settings;
 
@@ -13,11 +14,31 @@
     public final int mode;
     public final boolean enabled;
     public final Object item;
+    private final PermissionOption option;
+    private final Q.Z_2 state;
 
     public ButtonContent(int mode, Object item, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
         this.item = item;
+        if (mode == 0) {
+            if (!(item instanceof PermissionOption)) {
+                throw new IllegalArgumentException("mode 0 needs a PermissionOption item, got " + describe(item));
+            }
+            this.option = (PermissionOption) item;
+            this.state = null;
+        } else {
+            // A disabled button never reads the state, so any item is accepted then.
+            if (enabled && !(item instanceof Q.Z_2)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Q.Z_2 item when enabled, got " + describe(item));
+            }
+            this.option = null;
+            this.state = item instanceof Q.Z_2 ? (Q.Z_2) item : null;
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -37,7 +58,7 @@
                     N.S_2.a(icon, null, null, 0L, composer, 48, 12);
                     c0.l_2 modifierCompanion = c0.l_2.a;
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
-                    PermissionOption option = (PermissionOption) this.item;
+                    PermissionOption option = this.option;
                     c0.o_2 weightModifier = rowScope.a(modifierCompanion, 1.0f, true);
                     N.W0_2.b(option.label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122876);
                     break;
@@ -55,7 +76,7 @@
                     // Resource precedence: enabled with a null state value picks 2131558654,
                     // enabled with a value picks 2131558479, and disabled picks 2131558837
                     // whatever the value.
-                    String label = O5.g_2.I(this.enabled && ((String) ((Q.Z_2) this.item).getValue()) == null ? 2131558654 : this.enabled ? 2131558479 : 2131558837, composer);
+                    String label = O5.g_2.I(this.enabled && ((String) this.state.getValue()) == null ? 2131558654 : this.enabled ? 2131558479 : 2131558837, composer);
                     N.W0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
